Radio links to .pls playlists are recognised only when the link text ends in exactly "pls". A link with query parameters after the playlist name, an upper-case extension or a trailing space is treated as a direct stream. Such links should open as playlists too, so those stations can play.

The choice between playlist and direct stream rests on one comparison: `linkUrl` is split on literal dots and the last piece must equal "pls". That only works when the extension is the very end of the link. Playlist addresses often carry parameters after the name, and then the last piece holds the parameters as well. The link goes down the direct path, where the player is probably handed the text of a playlist instead of audio and fails to prepare it.

Take "http://example.com/listen.pls?sid=1". Under the present lines the last piece is "pls?sid=1", so the test is false. With the new check the part before the question mark is looked at as well, its last piece is "pls", and the link counts as a playlist. For "http://example.com/radio.PLS" the last piece is "PLS", which fails today and matches once letter case is ignored. A trailing space gives "pls " today and is trimmed before the new comparison.

Looking only at the path, for instance through the `uri` that is already parsed, would be shorter, but it would lose links that work now. "http://example.com/get?file=radio.pls" ends in "pls" and is taken as a playlist today, although the name sits in the query. So I test the whole trimmed link first and then the part before any "?" or "#". Keeping the split on dots means that whatever matches today still matches. The helper only decides; `playlistLink` still receives the full `linkUrl`, so the parameters are not lost.

I leave "m3u" and "m3u8" alone, since the player may handle some of those itself and that needs its own check. The header comment describes the old rule and has to follow the new one. A test should pin the plain, query, fragment, upper-case and trailing-space forms as playlists, the name-in-query form as still a playlist, and "http://example.com/live.mp3?sid=1" as a direct stream.

@@ -2,8 +2,9 @@
  * Plays an internet radio stream through one static MediaPlayer shared by every instance of this
  * screen, so its state outlives any single activity. onCreate works only when connected. It shows
  * a spinner, styles the screen from the screen JSON, attaches error, prepared and volume
- * listeners, and then reads radioBroadcastLink if nothing is already playing. A link ending in
- * ".pls" is downloaded on a worker thread, getUrls and getPlaylistUrlFromLine reduce its lines to
+ * listeners, and then reads radioBroadcastLink if nothing is already playing. A link that
+ * isPlaylistLink recognises as a ".pls" playlist, with or without query parameters, is downloaded
+ * on a worker thread, getUrls and getPlaylistUrlFromLine reduce its lines to
  * URLs, and the first URL is prepared on the UI thread. Any other link is probed with isPlayable
  * and prepared directly. Volume keys are consumed and step the seek bar by one.
  */
@@ -110,6 +111,23 @@
 
     }
 
+    /**
+     * Tells whether the link names a ".pls" playlist, in any letter case. The whole link is tested
+     * as well as the part before its query or fragment, so both "listen.pls?sid=1" and
+     * "get?file=radio.pls" count.
+     */
+    private boolean isPlaylistLink(String link){
+        String address=link.trim();
+        String candidates[]={address, address.split("[?#]", 2)[0]};
+        for (String candidate : candidates){
+            String pieces[]=candidate.split("\\.");
+            if (pieces.length>0 && pieces[pieces.length-1].equalsIgnoreCase("pls")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     public boolean isPlayable(Uri uri){
         boolean f_playable=false;
@@ -224,10 +242,7 @@
                 }
                 try{
                     uri= Uri.parse(linkUrl);
-                    // Splitting on literal dots makes the last piece the extension, so a link
-                    // ending in "stream.pls" gives "pls" and takes the playlist path.
-                    String extensions[]=linkUrl.split("\\.");
-                    if (extensions!=null && extensions[extensions.length-1].equals("pls")) {
+                    if (isPlaylistLink(linkUrl)) {
                         // The playlist is read off the UI thread; its first stream is played on it.
                         final String playlistLink=linkUrl;
                         new Thread() {
